The commission flag cannot be handled as a single property by anything that works through JavaBeans introspection. Its getter and setter imply two different property names, so each name is only half usable. The flag should read and write under either name. This matters for any form binding, expression language or bean-copying step that treats this holder as a bean. The existing methods must keep working.

Every other field in this holder follows the usual accessor pattern. The eleven long values all pair getX with setX, and so do companyId, companyName and tntPhones. The boolean commission flag is the exception. Its reader is isCommissionApplied(), and its writer is setIsCommissionApplied(boolean). Under the standard JavaBeans naming rules in java.beans.Introspector, a boolean isCommissionApplied() is the read method of a property called commissionApplied. A setIsCommissionApplied(boolean) is the write method of a different property called isCommissionApplied. The holder therefore shows two broken properties: commissionApplied is read-only and isCommissionApplied is write-only.

Take a property-driven copy from request parameters or another bean that sets commissionApplied=true. Today the descriptor for commissionApplied has no write method, so the value is silently dropped or rejected and the flag stays false. Now take an expression that reads isCommissionApplied. Its descriptor has no read method, so it fails even though the value was just written under that exact name. With the fix, both names resolve to a full read/write pair. Setting commissionApplied to true and then reading isCommissionApplied gives true, and the reverse works the same way.

The obvious alternative is to rename one of the two existing methods so the names agree. I reject that. Both methods are public, and other code in the program, probably the billing code around Dealer that reaches this object through getTntRef(), calls them by their present names. Renaming would break those callers. Instead I keep isCommissionApplied() and setIsCommissionApplied(boolean) exactly as they are. I add setCommissionApplied(boolean) to complete the commissionApplied property and getIsCommissionApplied() to complete the isCommissionApplied property. Both pairs share the one field, so there is no second copy of the flag to drift out of step. I also make setIsCommissionApplied delegate to setCommissionApplied, which leaves a single place where the field is written. Its observable behaviour, a plain assignment, stays the same.

One case needs checking. The Introspector prefers an isX reader over a getX reader only when both map to the same property name. Here isCommissionApplied maps to commissionApplied and getIsCommissionApplied maps to isCommissionApplied, so they do not compete. No other member of the class uses either property name, so nothing else gains or loses a descriptor. The default of false is untouched.

A test should run java.beans.Introspector.getBeanInfo on the class. It should assert that both commissionApplied and isCommissionApplied have a non-null read method and a non-null write method. It should then write through each setter and read through each getter, checking that all four accessors agree on the same value. This pins down that the two names stay aliases of one field.

@@ -56,6 +56,15 @@
 	public boolean isCommissionApplied() {
 		return isCommissionApplied;
 	}
+	
+	/**
+	 * Reader matching setIsCommissionApplied, so that the property named
+	 * "isCommissionApplied" is readable as well as writable. Returns the same
+	 * flag as isCommissionApplied().
+	 */
+	public boolean getIsCommissionApplied() {
+		return isCommissionApplied;
+	}
 
     public long getMonthlyBasic() {
         return monthlyBasic;
@@ -101,8 +110,19 @@
         companyName = string;
     }
 
+    /**
+     * Writer matching isCommissionApplied, so that the property named
+     * "commissionApplied" is writable as well as readable.
+     */
+    public void setCommissionApplied(boolean b) {
+        isCommissionApplied = b;
+    }
+
+    /**
+     * Kept for existing callers; sets the same flag as setCommissionApplied.
+     */
     public void setIsCommissionApplied(boolean b) {
-        isCommissionApplied = b;
+        setCommissionApplied(b);
     }
 
     public void setMonthlyBasic(long l) {
